Every single change to the banner holders is published at once as a new sorted list. A caller that changes several banners together therefore pushes half-finished lists to subscribers, who probably redraw for each one. Let callers group any number of changes so that subscribers get at most one list, the final one, when the group ends, even if the group fails part way or contains another group. Changes that other threads make meanwhile may wait for that list too. Clearing inside a group must still give current subscribers the empty list before completion. Ungrouped changes keep publishing immediately.

The publishing step sits entirely in the map's callback. Each time onChanged runs, it copies mMap.values(), sorts the copy with mComparator and calls onNext on mListPublishSubject. Nothing stands between a reported change and a published list, so the number of lists follows the number of changes one for one.

That is right for a lone change and wasteful for a set that belongs together. Take an empty map and three holders with priorities 2, 0 and 1 put in one after another, assuming the map reports each put once. Today a subscriber receives the list 2, then 0, 2, then 0, 1, 2. Only the last describes what the caller wants on screen; the first two are intermediate states that nobody asked for. With the three puts grouped, the subscriber receives 0, 1, 2 and nothing before it.

The cost falls on whoever listens. BannerViewDisplay goes through getInstance() and keeps the outcome in mBannerViewSubscription, so it very probably subscribes to these lists and rebuilds its views from them. Two needless rebuilds in a row are work at best and a visible flicker at worst. I can't tell from here how expensive its handler is, but the remedy belongs on the publishing side in any case.

One option is to let subscribers debounce the observable. That makes every subscriber choose a time window, delays lone changes as well, and only guesses which changes belong together. The caller making the changes knows exactly where the set begins and ends, so the boundary should come from there. Another option is a bulk add, but that covers one kind of change only, and a mixture of replacing and removing would still publish in steps.

So I settle on a batch method that takes a Runnable. Inside it callers use the existing methods unchanged. I prefer this to a public pair of begin and end calls, because a forgotten end would silence the banner list for good, and this object is reached as a shared instance. With a Runnable the closing half lives in a finally block and can't be forgotten.

The callback then has one decision to make. It asks deferPublish whether a batch is open; if so, the change is only noted in mPublishPending, and if not, publishHolders runs straight away. publishHolders does exactly what the callback does now: copy, sort, onNext. Outside a batch the published content, its order and its timing therefore stay as they are.

Batches can nest without anyone intending it, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner one end the outer one early, so I count with mBatchDepth. Only when the count returns to 0 is the pending flag consumed and a list published. An inner batch that ends at depth 1 leaves the flag alone and the outer one picks it up.

A batch in which the map reports nothing should also publish nothing, which is why the flag exists at all instead of an unconditional publish at the end. If the Runnable throws, the changes it made before that point are already in the map. Rolling them back would need a snapshot and would go further than grouping promises, so the finally block publishes what is there and lets the exception travel on. Subscribers then still agree with the map.

Clearing is the case that needs real care. Today clear empties the map, completes the subject and creates a fresh one; if the map reports the clearing, current subscribers see an empty list and then completion. With deferral alone, a clear inside a batch would complete them without that empty list, and the pending flag would survive, so the fresh subject would be handed a list once the batch ended. Both are wrong: the list belongs to the old stream.

For that reason clear takes the pending flag right after mMap.clear() and publishes immediately if it was set, ahead of onCompleted. Consider a batch that clears and then adds one holder of priority 1. Subscribers of the old stream get the empty list and onCompleted; the add sets the flag again, and the end of the batch publishes the one-element list on the new subject. Without a batch the flag is never set at that point, so clear takes the same steps it takes now.

Threads deserve a thought, since the instance is shared. If another thread changes the map while a batch is open, its change is deferred along with the rest and appears in the same final list, which is acceptable and which callers should know about. What must not happen is a change slipping between the check of the depth and the end of the batch and never being published. I therefore guard the depth and the flag with mBatchLock: a change either sees depth 0 and publishes itself, or sets the flag before the outermost batch reads it.

The lock must not be held during onNext. A subscriber may well change holders from its handler or wait on another thread, and calling out under a lock invites deadlock. Both batch and clear decide under the lock and publish after releasing it. I don't try to make the map or the subject themselves any safer across threads; that is a separate matter, and this leaves it where it stands.

All of this relies on the map calling onChanged synchronously within the changing call. That is probably how ObservableHashMap works, but it should be checked. Should it report later, the failure is mild: a report arriving after the batch has ended finds depth 0 and publishes directly, so lists would come one by one as they do today and none would be lost.

Tests should pin down the three-holder example, expecting a single list ordered 0, 1, 2, and the same three changes outside a batch still giving one list per reported change. Beyond that I want a nested batch that publishes once at the outer end, an empty batch that publishes nothing, and a Runnable that throws after one change, where the list arrives and the exception reaches the caller. The last case is clear within a batch: the old subscriber sees an empty list and then completion, and a subscriber to the new observable sees nothing until something is added. The class comment should mention the deferral too, since it currently describes every change as published on the spot.

@@ -1,8 +1,9 @@
 /*
  * Keeps banner holders keyed by tag and publishes them as a list sorted by priority. When the map
  * reports a change, its callback copies the values, sorts them and pushes the result into a
- * BehaviorSubject, so each subscriber, including a late one, gets the latest list. clear empties
- * the map, completes the current stream and starts a fresh subject.
+ * BehaviorSubject, so each subscriber, including a late one, gets the latest list. Changes made
+ * inside batch are held back and published as one list when the outermost batch ends. clear
+ * empties the map, completes the current stream and starts a fresh subject, in a batch as well.
  */
 package com.nd.android.im.extend.bannerview;
 
@@ -32,10 +33,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Copies the values so the published list does not follow later map changes.
-            List<IBannerViewHolder> vValues = new ArrayList<IBannerViewHolder>(mMap.values());
-            Collections.sort(vValues, mComparator);
-            mListPublishSubject.onNext(vValues);
+            if (!deferPublish()) {
+                publishHolders();
+            }
         }
     };
 
@@ -45,6 +45,22 @@
     private BehaviorSubject<List<IBannerViewHolder>> mListPublishSubject = BehaviorSubject.create();
 
     private final ObservableHashMap<String, IBannerViewHolder> mMap = new ObservableHashMap<>(mCallBack);
+
+    /**
+     * Guards the two batch fields below. It is never held while a list is published, so a
+     * subscriber may change the holders from its onNext.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Number of open batches; a change is published directly only while it is 0.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * True when the map has changed during an open batch and that change is not published yet.
+     */
+    private boolean mPublishPending = false;
 
     /**
      * Ascending priority, ties broken by the holders' own compareTo; priorities 2, 0, 1 are
@@ -67,6 +83,39 @@
 
     }
 
+    private void publishHolders() {
+        // Copies the values so the published list does not follow later map changes.
+        List<IBannerViewHolder> vValues = new ArrayList<IBannerViewHolder>(mMap.values());
+        Collections.sort(vValues, mComparator);
+        mListPublishSubject.onNext(vValues);
+    }
+
+    /**
+     * Notes a change for later if a batch is open.
+     *
+     * @return false if no batch is open and the caller has to publish now
+     */
+    private boolean deferPublish() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            mPublishPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resets the pending mark and tells whether it was set.
+     */
+    private boolean takePendingPublish() {
+        synchronized (mBatchLock) {
+            boolean vPending = mPublishPending;
+            mPublishPending = false;
+            return vPending;
+        }
+    }
+
     /**
      * 获取唯一实例
      *
@@ -129,6 +178,31 @@
     }
 
     /**
+     * 批量修改，期间的变更（包括其他线程的变更）暂不发布，最外层结束时最多发布一次列表；clear除外
+     *
+     * @param pChanges 在当前线程同步执行的修改，不能为空
+     */
+    public void batch(Runnable pChanges) {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+        try {
+            pChanges.run();
+        } finally {
+            // Also reached when pChanges throws, so the changes made before that are published.
+            boolean vPublish;
+            synchronized (mBatchLock) {
+                mBatchDepth--;
+                // An inner batch leaves the mark for the outermost one.
+                vPublish = mBatchDepth == 0 && takePendingPublish();
+            }
+            if (vPublish) {
+                publishHolders();
+            }
+        }
+    }
+
+    /**
      * 获取当前item
      *
      * @return 返回结果
@@ -158,6 +232,11 @@
     @Override
     public void clear() {
         mMap.clear();
+        // In a batch the emptied list is still pending. It belongs to the current subscribers, so
+        // it goes out before they complete and does not reach the fresh subject.
+        if (takePendingPublish()) {
+            publishHolders();
+        }
         // Current subscribers get onCompleted and see no later lists; only observables fetched
         // after clear follow the new subject.
         mListPublishSubject.onCompleted();
